When a rewarded video is requested while a preload is already running, the request is silently dropped. loadAd only logs "loading" and returns, and the running preload was started without a show, so the caller's action is never answered. The same happens when there is no current activity, and when the running load is judged lost. Every show request should get exactly one answer: the ad is shown once the running load finishes, or the caller gets false. A late callback from a load that has already been replaced must not answer or consume the request of the newer load.

Today showAd falls back to loadAd(true, needBack, json, action) when nothing is loaded. The show request then lives only in the variables captured by the anonymous AdLoadListener of the load that this call starts. So the request is served only if that exact call gets past every guard in loadAd. Three of those guards return without a word to the caller. The first is the null-activity check. The second is the in-flight branch when the load is fresh. The third is the in-flight branch when the load is judged stale. In none of the three is callReward reached, so the action passed to showAd simply never fires.

The in-flight case is the one that matters in practice. RewardShowListener calls RewardVideoAdHelper.loadAd() after a show to preload the next ad, and that preload runs with needShow false. Take a loadingTime() of 30000, with the preload started 10000 ms ago and the user tapping a reward button. showAd sees isAdLoaded() false and calls loadAd(true, ...). getAndSet(true) returns true, the elapsed time 10000 is below 30000, the "loading" event fires, and the method returns. When the preload's onLoaded arrives, its needShow is false, so nothing is shown and the tap is lost. The only thing that ever answers the caller is the 60-second startTimeOut, and that is armed only inside showAd's loaded path, which this flow never reaches.

I want the show request to outlive the call that made it. The natural place for it is a single waiting slot, held in an AtomicReference of a small nested PendingShow that carries needBack, json and action. The load listener no longer relies on its captured needShow to decide what to do. On success it takes whatever request is waiting and passes it to showAd. On error or timeout it takes the waiting request and answers it through callReward with false. When loadAd starts a load for a show, it puts its own request into the slot. When it finds a fresh load in flight, it joins that load by putting its request into the slot with compareAndSet. The result is the same whichever load serves the request.

I looked at the alternative the code suggests, which is to keep capturing needShow and just return false on the "loading" path. That would answer the caller, but it would fail a tap that a preload a moment away could have served, and it would turn a slow network into a guaranteed failed reward. Waiting costs nothing, because the load is already running.

Only one request can wait, because one load produces one ad. If a second showAd arrives while a request is already waiting, compareAndSet fails and the second caller gets false at once through callReward. I keep the first request rather than replacing it, because the first caller has waited longer and replacing it would mean answering it false anyway. A double tap with the same action therefore yields one show and one false. That matches what the 60-second timeout already does for a show that never reports back.

The null-activity guard now answers false when needShow is set. A request there cannot wait for anything, because no load starts. Plain preloads keep the exact old behaviour: log, event, return.

The stale branch needs more care. Today it frees mAdLoading and returns no matter who called. With loadingTime() at 30000 and a load started 31000 ms ago, a showAd call frees the flag and is then dropped. Under the new lines, the "not callback" event still fires. Any request that was waiting on the lost load is answered false, since that load is presumed dead. Then the two kinds of caller part ways. A plain preload clears the flag and returns as before. A show request leaves the flag claimed, because getAndSet already set it true, and falls through to start a fresh load with itself as the waiting request. Falling through is safe here: isAdLoaded() and the current activity were checked just above, and mAdLoadingTime is rewritten right after, so the stale check then measures the new load. I choose falling through over a recursive loadAd call so that the early events do not fire twice.

Falling through creates a new hazard. The lost load's listener may still call back late. The old code already lets a late callback clear mAdLoading while a newer load runs. With a shared waiting slot, such a callback could also take and serve or fail the newer load's request. To block that, each load that actually starts gets a number from a static counter, mLoadSerial. The listener keeps the value it was started with, and every callback first checks that no newer load has replaced it. A replaced callback logs and returns without touching mAdLoading, isLoaded or the slot.

The counter moves only when a new load starts. So a preload freed by the stale check, with no new load behind it, still has a matching number, and its late onLoaded is still accepted as it is today. The instance whose callbacks get ignored is one that loadAd has already destroyed when replacing mAd.

One window remains. A load might finish between the getAndSet in loadAd and the compareAndSet that joins it. Then the request sits in the slot with no load to take it. The ad callbacks and showAd probably both run on the main thread, which would close this window, but that still has to be checked against RewardVideoAd. Even in the worst case the request is not lost for good unless a show request starts the next load and overwrites the slot: otherwise the next load that starts in that state will serve it, or the stale branch will fail it.

Several things stay as they are. RewardShowListener still drives isFirstBack, adIsCallBack and the reward results through callReward. startTimeOut and its 60-second delay are left alone. The event names and their AD_PARA_MSG values are unchanged, so analytics built on them keep working. The onLoaded log still prints the starting call's needShow. showAd(action) from the tests behaves the same when the ad is loaded or when no load is running. needBack is no longer captured by the listener, because it travels inside the waiting request.

The header comment and the mAdLoading comment both describe loadAd as simply doing nothing while a load is in flight, and describe the flag as released by the stale check for every caller. Both statements become false, so I rewrite them to describe the waiting request and the show request that keeps the flag for its fresh load.

A test should cover six cases. First, a showAd during a running preload is shown when that preload's onLoaded arrives. Second, a second showAd during the same load gets onReward(false) immediately. Third, an onError or onTimeout of the load answers the waiting request with false exactly once. Fourth, showAd with no current activity gets false. Fifth, a stale load met by showAd starts a new load whose success shows the ad. Sixth, a late onLoaded from the replaced load neither clears mAdLoading nor consumes the newer request.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single rewarded video ad in static state and drives it through load, show and reward
- * callback. showAd shows a loaded ad, or else calls loadAd with needShow so that the load listener
- * comes back to showAd. loadAd does nothing when caching is off and no show is wanted, when an ad
- * is already loaded, when there is no current activity, or while another load is in flight. Its
+ * callback. showAd shows a loaded ad, or else calls loadAd with needShow, which keeps the request
+ * waiting until a load finishes: the load listener then comes back to showAd, or answers false
+ * when the load fails. loadAd does nothing when caching is off and no show is wanted, when an ad
+ * is already loaded, or when there is no current activity; a show request that cannot get a load
+ * is answered false at once. While another load is in flight, a show request waits for it. Its
  * flags are shared with RewardShowListener, and every reward result goes through callReward.
  */
 package com.gallavik.ad;
@@ -17,6 +19,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardVideoAdHelper {
     private static final String TAG = "RewardVideoAdHelper.";
@@ -27,10 +30,22 @@
      */
     private static RewardVideoAd mAd;
     /**
-     * Claimed by getAndSet in loadAd and released by each load listener outcome or by the
-     * stale-load check.
+     * Claimed by getAndSet in loadAd and released by each outcome of the current load's listener
+     * or by the stale-load check of a plain preload; a show request that finds the load stale
+     * keeps it claimed for the fresh load it starts.
      */
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
+    /**
+     * The show request waiting for the load in flight: set when showAd starts a load, or when
+     * showAd arrives while a load is already running. Only one request can wait; the load
+     * listener takes it and either shows the ad for it or answers it with false.
+     */
+    private static final AtomicReference<PendingShow> mPendingShow = new AtomicReference<>();
+    /**
+     * Counts the loads that were actually started. Each load listener keeps the value it started
+     * with and ignores its callbacks once a newer load has replaced it.
+     */
+    private static int mLoadSerial;
     /**
      * Start time of the current load, compared against AdConfig.loadingTime() to detect a load
      * whose callback never came.
@@ -76,6 +91,10 @@
         if (currentActivity == null) {
             LogUtils.d(TAG + "load.currentActivity is null");
             XlabHelper.onEventCustom("AD_REWARD_05_LOAD_EXE_FAIL", "AD_PARA_MSG", "nullActivity");
+            // A show request cannot wait for a load that never starts, so it is answered now.
+            if (needShow) {
+                callReward(action, false, json);
+            }
             return;
         }
 
@@ -84,17 +103,28 @@
         if (mAdLoading.getAndSet(true)) {
             LogUtils.d(TAG + "load.Is loading,not load again");
 
-            // A load older than the configured time is treated as lost: the flag is freed for the
-            // next call, but this call still returns. If loadingTime() returned 30000 and the load
-            // began 31000 ms earlier, the flag is cleared.
+            // A load older than the configured time is treated as lost, and a request waiting for
+            // it is answered with false. A plain preload frees the flag for the next call and
+            // returns; a show request keeps the flag and goes on to start a fresh load for itself.
+            // If loadingTime() returned 30000 and the load began 31000 ms earlier, it is lost.
             if (System.currentTimeMillis() - mAdLoadingTime >= AdConfig.loadingTime()) {
-                mAdLoading.set(false);
+                if (!needShow) {
+                    mAdLoading.set(false);
+                }
                 XlabHelper.onEventCustom("AD_REWARD_05_LOAD_EXE_FAIL", "AD_PARA_MSG", "not callback");
+                failPending();
+                if (!needShow) {
+                    return;
+                }
             } else {
                 XlabHelper.onEventCustom("AD_REWARD_05_LOAD_EXE_FAIL", "AD_PARA_MSG", "loading");
-            }
-
-            return;
+                // A show request joins the load in flight instead of being dropped. Only one
+                // request can wait; a second one is answered with false at once.
+                if (needShow && !mPendingShow.compareAndSet(null, new PendingShow(needBack, json, action))) {
+                    callReward(action, false, json);
+                }
+                return;
+            }
         }
 
         // Recorded only after the flag is claimed, so the stale check measures the load that
@@ -112,6 +142,12 @@
         LogUtils.d(TAG + "load." + rewardId);
 
         mAd = new RewardVideoAd();
+        // Each started load gets its own number; its listener answers only while no newer load
+        // has replaced it. A show request that starts this load waits for it like any other.
+        final int serial = ++mLoadSerial;
+        if (needShow) {
+            mPendingShow.set(new PendingShow(needBack, json, action));
+        }
 
         XlabHelper.onEventCustom("AD_REWARD_04_LOAD_EXE_SUCCESS");
         XlabHelper.onEventCustom("AD_REWARD_06_LOAD", "AD_PARA_MSG", AdUtils.timeInterval("AD_REWARD_06_LOAD"));
@@ -120,38 +156,41 @@
             @Override
             public void onLoaded() {
                 LogUtils.d(TAG + "load.success." + needShow);
+                if (isReplaced(serial, "success")) {
+                    return;
+                }
                 mAdLoading.set(false);
                 isLoaded.set(true);
                 XlabHelper.onEventCustom("AD_REWARD_07_LOAD_SUCCESS");
 
-                // needShow is set only by showAd's fallback; finishing the load completes that
-                // show request.
-                if (needShow) {
-                    showAd(needBack, json, action);
-                }
+                // The waiting request, whether showAd started this load or joined it while it
+                // ran, is shown now.
+                showPending();
             }
 
             @Override
             public void onError(String e) {
                 LogUtils.e(TAG + "load.error.e=" + e);
+                if (isReplaced(serial, "error")) {
+                    return;
+                }
                 mAdLoading.set(false);
 
                 XlabHelper.onEventCustom("AD_REWARD_08_LOAD_FAIL", "AD_PARA_MSG", e);
-                // A failed load that showAd requested still answers the caller, with false.
-                if (needShow) {
-                    callReward(action, false, json);
-                }
+                // A failed load still answers the request waiting for it, with false.
+                failPending();
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.d(TAG + "load.timeout");
+                if (isReplaced(serial, "timeout")) {
+                    return;
+                }
                 mAdLoading.set(false);
 
                 XlabHelper.onEventCustom("AD_REWARD_08_LOAD_FAIL", "AD_PARA_MSG", "timeout");
-                if (needShow) {
-                    callReward(action, false, json);
-                }
+                failPending();
             }
         });
     }
@@ -210,4 +249,51 @@
             action.onReward(check);
         }
     }
+
+    /**
+     * Shows the ad for the request waiting on the load that just finished, if there is one.
+     */
+    private static void showPending() {
+        PendingShow pending = mPendingShow.getAndSet(null);
+        if (pending != null) {
+            showAd(pending.needBack, pending.json, pending.action);
+        }
+    }
+
+    /**
+     * Answers the request waiting on a failed or lost load with false, if there is one.
+     */
+    private static void failPending() {
+        PendingShow pending = mPendingShow.getAndSet(null);
+        if (pending != null) {
+            callReward(pending.action, false, pending.json);
+        }
+    }
+
+    /**
+     * True when a newer load has started since the load numbered serial; its callbacks are then
+     * ignored so that they cannot release the newer load or take its waiting request.
+     */
+    private static boolean isReplaced(int serial, String event) {
+        if (serial != mLoadSerial) {
+            LogUtils.d(TAG + "load." + event + ".replaced by a newer load");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A showAd call that is waiting for a load to finish.
+     */
+    private static final class PendingShow {
+        final boolean needBack;
+        final String json;
+        final XlabHelper.Action action;
+
+        PendingShow(boolean needBack, String json, XlabHelper.Action action) {
+            this.needBack = needBack;
+            this.json = json;
+            this.action = action;
+        }
+    }
 }
